While a smash fall is in progress, SmashAirPowerCalculator is supposed to ramp toward a target worked out from JumpCountX. In practice it only ever climbs. If the power is already above the target, it keeps rising for as long as the fall lasts. It also climbs past the target when it holds a fractional value that whole steps never land on exactly.

The power should settle on the target from either side and then stay there. The target itself must be exactly what it is today.

The per-tick code also fetches the player's variables over and over, and works out the target by counting one at a time. Both make it hard to follow.

Each qualifying tick, once the persistent counter reaches 3, the current code does two things. First it copies JumpCountX into localcounterONE and runs a 20-pass loop that bumps localcounterTWO until localcounterONE hits 20. Then it compares SmashAirPowerCalculator with localcounterTWO using inequality, and if they differ it writes the power plus one. The comment there says the power "rises by one per step until it lands on the target". That is only true when the power starts below the target and differs from it by a whole number.

The cause is that the step is always +1 while the stop condition is exact equality. Take JumpCountX at 15, so the target is 5, with SmashAirPowerCalculator at 7. That 7 could be left over from an earlier fall, or JumpCountX could have grown during this fall; both are probably possible, since nothing in this procedure lowers the power. Today 7 differs from 5, so it becomes 8, then 9, and so on, one step every three airborne ticks, with no end while the player stays in the air. A fractional power misses the same way: with a target of 5, a power of 4.5 goes to 5.5 and then keeps climbing, because it never equals 5.

I want each step to move the power one unit toward the target from whichever side it sits on, and never past it. I will put this in a small helper, stepToward. Below the target it takes the smaller of current + 1 and the target. Above the target it takes the larger of current − 1 and the target. In the first example the power then goes 7 → 6 → 5 and the inequality check stops further writes. In the second, 4.5 goes straight to 5 and stops. A power that starts below the target by a whole number climbs exactly as it does now, so the ordinary case is unchanged.

Changing the comparison to "less than the target" is one option, and it would stop the runaway. But a power above the target would then stay stuck there for the rest of the fall instead of settling. Converging from both sides matches what the surrounding comments already describe as the target, so I prefer that.

The loop that computes the target is awkward, and I want to replace it with a direct formula. I have to keep its exact results. For an integer JumpCountX from 0 to 20, the loop reaches 20 after 20 − JumpCountX passes, so it yields 20 − JumpCountX. Every other value runs all 20 passes and yields 20. That covers a negative integer, which needs more than 20 steps, a value above 20, a fraction such as 14.5, NaN and infinities. So the helper, smashPowerTarget, returns 20 − jumpCountX when the value is between 0 and 20 and equal to its own floor, and 20 otherwise. Comparisons with NaN are false, so NaN falls through to 20, as before. Infinity fails the upper bound and also gives 20. Negative zero gives 20 − (−0.0) = 20, which matches the loop. JumpCountX 15 still gives 5, and 14.5 still gives 20.

Next is the repeated capability lookup. The condition, the JumpCountX read and the power read each call getCapability(...).orElse(new PlayerVariables()) separately. I will fetch it once into a local vars at the top of execute and read playersmashingfallmasg, JumpCountX and SmashAirPowerCalculator from it. When the capability is present, orElse hands back that same instance, and nothing writes to it between the read and the write, so the values read are the same as today. When it is absent, the fallback object gives the same defaults the scattered fresh objects gave. The write still goes through ifPresent and still calls syncPlayerVariables, so syncing and the no-capability case behave as they do now. The _setval local stays effectively final for the lambda.

The pacing does not change. The persistent key movementarrowsnbtsmashfallcalc1, its increment and its reset at 3 stay exactly as they are, so saved data is unaffected. The header comment and the inline comments about the loop and the rising step become false, so I will rewrite them to describe the direct target and the two-sided step. The public execute(Entity) overload and the event handler keep their signatures. The now-unused localcounterONE and localcounterTWO go away along with the loop they served.

One edge case stays as it is. A NaN power gives NaN from the helper because Math.max propagates NaN, and the old +1 also kept it NaN, so that case is unchanged.

A test should pin down a few cases. smashPowerTarget should return 5 for 15, 20 for 14.5, 20 for −5, 20 for 25 and 0 for 20. Stepping should move 7 toward 5 through 6 and stop at 5, move 4.5 to 5 and stop, and move 2 toward 5 through 3 and 4 to 5 as before. A mocked player that is airborne and smashing, with the counter at 2, should get exactly one power update per call that reaches 3.

@@ -1,8 +1,9 @@
 /*
- * Runs at the end phase of each player tick and slowly raises SmashAirPowerCalculator while a
- * smash fall is in progress. A tick counter kept in the entity's persistent data paces the growth
- * to one step per three qualifying ticks. The target it steps toward is how many increments
- * JumpCountX needs to reach 20, capped at 20.
+ * Runs at the end phase of each player tick and slowly moves SmashAirPowerCalculator toward its
+ * target while a smash fall is in progress. A tick counter kept in the entity's persistent data
+ * paces the movement to one step per three qualifying ticks. The target is how many increments
+ * JumpCountX needs to reach 20, capped at 20. The power steps up or down by at most one unit and
+ * never passes the target, so it settles there from either side.
  */
 package dornetec.procedures;
 
@@ -37,11 +38,9 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		double localcounterONE = 0;
-		double localcounterTWO = 0;
-		// Every third airborne tick, step the smash power by one while it differs from the count of JumpCountX up to 20
-		if ((entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).playersmashingfallmasg
-				&& !(entity.m_20096_()) && (entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).JumpCountX != 20) {
+		MovementArrowsModVariables.PlayerVariables vars = entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables());
+		// Every third airborne tick, move the smash power one step toward the target derived from JumpCountX
+		if (vars.playersmashingfallmasg && !(entity.m_20096_()) && vars.JumpCountX != 20) {
 			// The counter lives in persistent data so it carries over between ticks. It is not
 			// reset when the conditions fail, so a later fall resumes from the stored count.
 			entity.getPersistentData().m_128347_("movementarrowsnbtsmashfallcalc1", entity.getPersistentData().m_128459_("movementarrowsnbtsmashfallcalc1") + 1);
@@ -49,21 +48,14 @@
 				// The counter is reset on reaching 3, giving one power step every third qualifying
 				// tick.
 				entity.getPersistentData().m_128347_("movementarrowsnbtsmashfallcalc1", 0);
-				localcounterONE = (entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).JumpCountX;
-				// This computes the target by counting up from JumpCountX. For example, 15 gives
-				// localcounterTWO 5. A value above 20, or a fraction like 14.5, never equals 20,
-				// so all 20 iterations count and the target becomes 20.
-				for (int index0 = 0; index0 < 20; index0++) {
-					if (localcounterONE != 20) {
-						localcounterONE = localcounterONE + 1;
-						localcounterTWO = localcounterTWO + 1;
-					}
-				}
-				if ((entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).SmashAirPowerCalculator != localcounterTWO) {
+				double target = smashPowerTarget(vars.JumpCountX);
+				double current = vars.SmashAirPowerCalculator;
+				if (current != target) {
 					{
-						// The comparison is inequality, so the power rises by one per step until
-						// it lands on the target. The next step reads the updated value.
-						double _setval = (entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).SmashAirPowerCalculator + 1;
+						// Step one unit toward the target from whichever side the power is on, so a
+						// power above the target comes down instead of climbing without end, and a
+						// fractional power lands on the target. The next step reads the updated value.
+						double _setval = stepToward(current, target);
 						entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.SmashAirPowerCalculator = _setval;
 							capability.syncPlayerVariables(entity);
@@ -73,4 +65,24 @@
 			}
 		}
 	}
+
+	/**
+	 * How many increments of one take JumpCountX to 20, counting at most 20 of them. For example,
+	 * 15 gives 5. A value above 20, below 0, a fraction like 14.5, or NaN never reaches 20 within
+	 * that many steps, so the target is 20.
+	 */
+	private static double smashPowerTarget(double jumpCountX) {
+		if (jumpCountX >= 0 && jumpCountX <= 20 && jumpCountX == Math.floor(jumpCountX))
+			return 20 - jumpCountX;
+		return 20;
+	}
+
+	/**
+	 * Moves current one unit toward target without passing it.
+	 */
+	private static double stepToward(double current, double target) {
+		if (current < target)
+			return Math.min(current + 1, target);
+		return Math.max(current - 1, target);
+	}
 }
